RangeList can only take the trailing elements of an int array, through lastNInts. Callers who need the leading elements have to slice the array themselves. Add a way to get the first N ints as a list, with the same count rules that lastNInts follows.

Today the only public list helper here is lastNInts. It forwards to lastNImpl, which does five things. It rejects a negative count with an IllegalArgumentException. It returns EmptyLists.get() for zero. It returns a full copy through ListCopies.toList(IntArrays.wrap(values)) when count reaches the array length. It returns a single-element list for a count of 1, and otherwise boxes the last count elements, starting at index length - count. There is no counterpart for the front of the array, so a caller wanting a prefix has to copy or loop by hand.

I want firstNInts to behave like lastNInts in every case except which end it reads from. I won't route it through the id-based switch in lastNImpl. Those ids are keyed by a modulus computed at runtime, and I have no reason to invent a new id that would have to line up with it. I also won't reuse the message text that lastNImpl assembles for its exception. Instead, the public method checks its arguments directly. It uses MessageTask.checkNotNull the same way the file already does and throws an IllegalArgumentException that states the negative count. A private helper, firstNImpl, then builds the list with the helpers lastNImpl already relies on: EmptyLists, ListCopies, IntArrays, SingleLists, IntBoxes and IntArrayAccess. That keeps the zero, single and full-copy results of the same kinds as lastNInts returns.

The edge cases match lastNImpl. A count of zero gives the empty list, a count at or above the length gives a full copy, and a count of 1 gives a single-element list. For the single case the element is read at index 0 instead of length - 1. In the general case the loop runs over indices 0 through count - 1. Nothing existing changes, because lastNInts and lastNImpl are left alone.

Take values {4, 7, 9, 2}. With count 2, lastNInts gives [9, 2], as it does today, and firstNInts gives [4, 7]. With count 10, both give the whole list [4, 7, 9, 2]. With count -1, firstNInts throws an IllegalArgumentException whose message contains -1. A test should cover these cases plus count 0 and count 1, checking that count 1 yields [4].

@@ -12,6 +12,14 @@
 
     public static final List lastNInts(int[] values, int count) {
         return (List) lastNImpl(211010, values, Integer.valueOf(count));
+    }
+
+    public static final List firstNInts(int[] values, int count) {
+        MessageTask.checkNotNull(values, "values");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return firstNImpl(values, count);
     }
 
     private Object dispatchAdd(int id, Object... args) {
@@ -101,6 +109,24 @@
         }
     }
 
+    private static List firstNImpl(int[] values, int count) {
+        if (count == 0) {
+            return EmptyLists.get();
+        }
+        int length = values.length;
+        if (count >= length) {
+            return ListCopies.toList(IntArrays.wrap(values));
+        }
+        if (count == 1) {
+            return SingleLists.of(IntBoxes.box(IntArrayAccess.get(values, 0)));
+        }
+        ArrayList arrayList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(IntBoxes.box(IntArrayAccess.get(values, index)));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void setListener(PropertyMap propertyMap) {
         dispatchAdd(316469, propertyMap);
